The news videos dialog can only be opened with page properties, so a caller who wants to show a particular video cannot say which page comes first. Let callers optionally choose the starting page, while existing calls and the position restored after recreation stay unaffected.

Today newInstance accepts only a PageProperties and puts that single value into the arguments Bundle. Nothing in the arguments describes a position, and the end of onViewCreated merely wires the close button and hands over to the base class. A ViewPager starts at position 0 unless told otherwise, so someone arriving from, say, the third news video probably has to swipe to it again.

I want the starting page to travel the same way the page properties do, as an argument. A property set on the fragment after construction would be lost when the system recreates it, which is exactly what the existing comment on newInstance guards against. I prefer a zero-based position to passing a video object, because the pager itself works in positions and no lookup is needed. The new parameter defaults to 0, and JvmOverloads keeps the one-argument form available to any Java code as well.

The selection belongs after super.onViewCreated, so that page listeners the base class may attach see it as an ordinary page change. Whether the base class also treats the first page as viewed at that point still has to be checked. The selection must apply only when savedInstanceState is null: after a rotation the pager restores its own position, and the argument should not compete with that. A position beyond the last page needs no handling here, since ViewPager clamps it to the last one and ignores the request when there are no pages. Zero and negative values simply leave the pager alone.

With page properties alone, the dialog opens as it does now, because the stored position is 0 and no selection is made. With page properties and 2, which the present signature rejects at compile time, a fresh dialog opens on the third page if there are at least three, and on the last page otherwise. A test should pin down both of those, plus a recreation case: open at 2, swipe to 4, recreate, and expect 4.

@@ -47,15 +47,22 @@
 
     companion object {
         const val TAG = "NewsVideosDialog"
+        private const val ARG_INITIAL_PAGE = "initialPage"
 
         /**
          * The page properties go into the arguments Bundle as a parcelable, so they survive when
-         * the system recreates the fragment from its arguments.
+         * the system recreates the fragment from its arguments. The same goes for initialPage, the
+         * zero-based position of the page the dialog opens on.
          */
-        fun newInstance(pageProperties: PageProperties): NewsVideosDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageProperties: PageProperties,
+            initialPage: Int = 0
+        ): NewsVideosDialogFragment {
             val fragment = NewsVideosDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("pageProperties", pageProperties)
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -131,6 +138,13 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a fresh dialog jumps to the requested page; after a recreation the ViewPager
+        // restores its own position. Positions past the end are clamped by the ViewPager.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (savedInstanceState == null && initialPage > 0) {
+            getViewPager().setCurrentItem(initialPage, false)
+        }
     }
 
     @Subscribe
